When a claim has only a first name or only a last name for its rep, the welcome screen offers the message button but shows the generic text, so the customer is not told who they would be writing to. The claim message should name and highlight the rep by whichever name is known. Claims with both names, or with neither, should read as they do today.

The button and the text disagree about what counts as a known rep. getMessageButtonStatus returns !isEmptyName(), and its comment says that a single name is enough to enable messaging. getFormattedMessage goes to getGenericClaimsMessage as soon as either isEmptyLastName() or isEmptyFirstName() is true. With first name "ann" and an empty last name, the row therefore offers messaging while dropping the one name it has. The stricter test exists for a reason: getFormattedRepName throws on an empty string, and getFullClaimsMessage passes it both names unconditionally.

I want getFormattedMessage to use the same isEmptyName() test as the button, so the two cannot drift apart again. That is only safe if the full message stops formatting a name that is missing, so the rep's name gets a small helper that returns the last name alone, the first name alone, or both joined by a space. A third message method for the single-name case would be the other route, but it would repeat the sentence and the highlighting for a difference of one word. Loosening the condition and keeping "%s %s" with an empty part would leave a stray space before the comma or after "rep,".

The highlight needs care too. Its start is currently fullMessage.indexOf(repName), which is fine for a first and last name joined by a space, since the fixed opening is very unlikely to contain that. A lone name is different: a rep known only as "You" would be found at 0, inside "Your", and the wrong letters would be colored. The name always follows "Your claims rep, ", so I take the start from the length of that opening, which is 17. The span set from this start presumably runs for repName.length(), so it should cover a single name just as well.

With first name "ann", last name "" and a vehicle "Make" "Model", the present code picks the generic message. It will give "Your claims rep, Ann, is here to help with your claim involving your Make Model." with the name starting at 17. With "ann" and "LEE" both versions give "Your claims rep, Ann Lee, is here to help with your claim involving your Make Model." and the start is 17 either way. With neither name the generic message is still chosen and the button stays off. The welcome row binds to getComputedClaimMessage, so it picks up the new text without any change of its own.

Tests should pin down first name only, last name only, both and neither, with null as well as empty for the missing one, and check the span start for a lone "You". A name made only of spaces still has to be checked: if it counts as present, a rep with nothing else would now get a blank in the sentence. The comment on getMessageButtonStatus describes the old mismatch, so it has to change as well.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Enabled unless both names are empty, so a single name still enables messaging while the text
-     * falls back to the generic message.
+     * Enabled unless both names are empty, the same test that decides whether the text names the
+     * rep.
      */
     private boolean getMessageButtonStatus() {
         return !isEmptyName();
@@ -192,8 +192,8 @@
     }
 
     private SpannableString getFormattedMessage() {
-        // Both names are checked, because an empty name would throw in getFormattedRepName.
-        if (isEmptyLastName() || isEmptyFirstName())
+        // One known name is enough to introduce the rep; getRepDisplayName leaves out the other.
+        if (isEmptyName())
             return getGenericClaimsMessage();
         else
             return getFullClaimsMessage();
@@ -232,18 +232,30 @@
         return SpannableString.valueOf(st);
     }
 
+    /**
+     * The rep's known names, e.g. "Ann Lee", or just "Ann" or "Lee" when the other is empty. At
+     * least one must be present, because an empty name would throw in getFormattedRepName.
+     */
+    private String getRepDisplayName() {
+        if (isEmptyFirstName())
+            return getFormattedRepName(this.policyServicingClaim.getRepLastName());
+        if (isEmptyLastName())
+            return getFormattedRepName(this.policyServicingClaim.getRepFirstName());
+        return String.format("%s %s",
+                getFormattedRepName(this.policyServicingClaim.getRepFirstName()),
+                getFormattedRepName(this.policyServicingClaim.getRepLastName()));
+    }
+
     private SpannableString getFullClaimsMessage() {
-        String fullMessage = String.format("Your claims rep, %s %s, is here to help with your claim involving your %s %s.",
-                getFormattedRepName(this.policyServicingClaim.getRepFirstName()),
-                getFormattedRepName(this.policyServicingClaim.getRepLastName()),
+        String opening = "Your claims rep, ";
+        String repName = getRepDisplayName();
+        String fullMessage = String.format("%s%s, is here to help with your claim involving your %s %s.",
+                opening,
+                repName,
                 this.policyServicingClaim.getVehicleMake(),
                 this.policyServicingClaim.getVehicleModel());
-        String repName = String.format("%s %s",
-                getFormattedRepName(this.policyServicingClaim.getRepFirstName()),
-                getFormattedRepName(this.policyServicingClaim.getRepLastName()));
-        // indexOf takes the first occurrence; for rep "Ann Lee" the name starts at 17, right after
-        // "Your claims rep, ".
-        int repName_highlight_start = fullMessage.indexOf(repName);
+        // Not searched for, because a single name such as "You" would be found inside "Your".
+        int repName_highlight_start = opening.length();
         String vehicle = String.format("%s %s",
                 this.policyServicingClaim.getVehicleMake(),
                 this.policyServicingClaim.getVehicleModel());
